Each lead reminder is posted as a standalone notification with nothing tying it to the others. When many come due together, for example after a backup is restored, the shade fills with separate entries and the user cannot see how many clients are waiting.

Shown reminders should be collected into one group on Android 7 and later, headed by a silent entry titled "Напоминания: N" that previews the most recent ones and opens the app. A lone reminder should look as it does today, each reminder should keep its own alert, and older Android versions should keep separate notifications.

Today doWork builds one notification per lead, with a title, a body, a content intent and auto-cancel, and hands it to NotificationManagerCompat under notifId. Nothing in that builder relates one reminder to another: there is no group key and no summary. Each run knows only about its own lead, so the app never states how many reminders are waiting.

This matters most when reminders arrive in bulk. BackupManager calls schedule once for each lead it processes, so one restore can queue many reminders. Those whose time has already passed probably come due together, and the user then gets a column of separate entries. The system may bundle loose notifications on its own, but such a bundle carries no count of ours and can mix in other notifications from the app.

Android's answer is a notification group: every child carries the same group key, and one extra notification is marked as the group summary. I therefore give each reminder GROUP_KEY and post a summary whose title holds the count. The reminder's title, text, icon, colour, priority and id stay as they are, so a lone reminder still reads the same.

The harder question is who posts the summary. The obvious place is the end of doWork in ReminderWorker, right after notify. WorkManager can run several workers at once, though, so one worker could count one reminder, another could count two and post its summary, and the first could then overwrite it with the smaller number. A lock would fix the ordering, but every reminder in a batch would still repost the same summary. Android limits how quickly an app may update one notification, so the last and only correct update might be dropped.

For that reason I put the summary into its own unique work, SUMMARY_NAME, with a one-second delay and ExistingWorkPolicy.REPLACE. Each posted reminder replaces the pending summary request, so a burst settles into one run after its last reminder. The file already relies on unique work for reminders, so this adds no new mechanism. The cost is that the group heading appears about a second after the reminders, which is acceptable.

SummaryWorker keeps no counter. It reads the notifications that are active at that moment, so reminders the user has already swiped away are not counted, and no stored number can drift from what is on screen. To recognise reminders among other notifications, each one carries a small string extra, EXTRA_LINE, holding the name and the text. The summary does not carry that extra, so it cannot count itself. Reading the visible title back would be weaker, because every preview line would repeat the word "Напоминание".

Take three reminders for leads a1, a2 and a3 arriving together. The present lines post three independent notifications under ids 3056, 3057 and 3058, the hash codes of those strings, and nothing else. The new lines post the same three with the same ids, now sharing the key "reminders". Each run replaces the summary request, and once the burst ends SummaryWorker finds three lines and posts "Напоминания: 3", with the newest reminder first in the preview.

With seven active reminders the title becomes "Напоминания: 7", five lines go into the InboxStyle, and its summary text reads "Ещё: 2". With exactly five, all five lines are listed and that extra text is absent, because the condition is strictly greater than SUMMARY_LINES. How much of the InboxStyle is visible is up to the system, since an expanded group shows the child notifications themselves. That is why the count sits in the title.

A single reminder needs care. With one active reminder and no summary on screen, the minimum is two, so the worker returns and the user sees an ordinary notification. If a summary is already there, the minimum drops to one, so a title that said 2 is corrected to 1 instead of going stale. I do not cancel the summary in that situation, because the system removes the children of a cancelled group summary, and that would take the remaining reminder away. With no active reminders at all, nothing is posted.

The summary must not make a second sound. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the children, and the children keep their default behaviour, so each reminder still alerts as it does now. A large batch can therefore still be noisy, and that is deliberate: muting individual reminders would be a separate decision.

Auto-cancel on the summary is a trade-off. If the user opens the summary itself, it is dismissed, and the system probably dismisses the grouped reminders along with it. Without auto-cancel, a heading could outlive its last reminder after a tap. Tapping a collapsed group normally expands it first, and opening a single reminder already dismisses that reminder, so I prefer the consistent behaviour.

Before Android 7 a group summary is shown in place of its children, which would hide the reminders' own text. SummaryWorker therefore returns at once when SDK_INT is below N, and the reminders stay separate there. The same check keeps activeNotifications away from versions that lack it. The summary also needs the notification permission, so the existing condition moves into canPost and both workers use it. The launch PendingIntent moves into a helper for the same reason, with the same request code and flags.

The summary needs an identity that cannot clash with a reminder. Reminder ids come from leadId.hashCode(), which can be any integer, so no fixed number is safe by itself. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together, and reminders have no tag. The work name "reminders_summary" cannot equal a reminder's work name either, since those begin with "reminder_" and here the letter s stands before the underscore. Reminders that were already on screen before an app update have no extra, so they are simply left out of the count.

A test should pin down the counting rules with WorkManager's test support on Android 7 or later: one reminder yields no summary, two yield "Напоминания: 2", and seven yield five lines plus "Ещё: 2". Another case should post two reminders, dismiss one, deliver a third and expect a count of 2. A repeated reminder for the same lead should not raise the count, because it reuses the same notification id. I would also check on a device that a burst ends with one summary showing the full number, and that the summary itself stays silent.

@@ -4,15 +4,18 @@
  * carries the name, text and lead id. It enqueues that request as unique work named reminder_ plus
  * the lead id, and cancel takes that same name to drop it. When the delay ends, ReminderWorker
  * reads the user's access state, skips blocked users, and otherwise posts a notification that
- * opens the app's launch screen.
+ * opens the app's launch screen. Each shown reminder also requests SummaryWorker, which heads the
+ * reminders still in the shade with one group summary on Android 7 and later.
  */
 package ru.evtara.app.sync
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +36,8 @@
 
 /**
  * Содержит WorkManager-задачу [ReminderWorker], показывающую локальное напоминание по лиду.
- * Входные данные задачи: "name", "text", "lead_id".
+ * Входные данные [ReminderWorker]: "name", "text", "lead_id".
+ * Задача [SummaryWorker] собирает показанные напоминания в одну группу.
  */
 class ReminderScheduler(private val context: Context) {
 
@@ -74,6 +78,35 @@
          */
         @JvmStatic
         fun getInstance(context: Context): ReminderScheduler = ReminderScheduler(context.applicationContext)
+
+        private const val GROUP_KEY = "reminders"
+        // Serves both as the unique work name and as the notification tag. The tag keeps the
+        // summary apart from reminders, whose ids are arbitrary hash codes without a tag.
+        private const val SUMMARY_NAME = "reminders_summary"
+        private const val SUMMARY_LINES = 5
+        private const val EXTRA_LINE = "reminder_line"
+
+        /** Each call replaces the pending request, so a burst of reminders gets one summary run. */
+        private fun scheduleSummary(context: Context) {
+            val request = OneTimeWorkRequest.Builder(SummaryWorker::class.java)
+                .setInitialDelay(1, TimeUnit.SECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(SUMMARY_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Before Android 13 posting needs no runtime permission. */
+        private fun canPost(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+        private fun launchPendingIntent(context: Context): PendingIntent {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+            return PendingIntent.getActivity(
+                context, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
     }
 
     /**
@@ -112,17 +145,9 @@
             // lead replaces its earlier notification instead of adding another.
             val notifId = leadId.hashCode()
 
-            // Before Android 13 posting needs no runtime permission. From 13 on, the notification
-            // is skipped when POST_NOTIFICATIONS is not granted, yet the work still succeeds.
-            val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            if (canPost) {
-                val launchIntent = appContext.packageManager
-                    .getLaunchIntentForPackage(appContext.packageName)
-                val pending = PendingIntent.getActivity(
-                    appContext, 0, launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+            // The notification is skipped when posting is not permitted, yet the work still
+            // succeeds.
+            if (canPost(appContext)) {
                 // Tapping opens the launch intent, and auto-cancel then dismisses the
                 // notification.
                 val notification = NotificationCompat.Builder(appContext, "crm_channel")
@@ -131,10 +156,14 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pending)
+                    .setContentIntent(launchPendingIntent(appContext))
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    // SummaryWorker recognises reminders by this extra and lists its value.
+                    .addExtras(Bundle().apply { putString(EXTRA_LINE, "$name: $text") })
                     .build()
                 NotificationManagerCompat.from(appContext).notify(notifId, notification)
+                scheduleSummary(appContext)
             }
 
             // Success is returned whether or not anything was posted, so a denied permission never
@@ -143,4 +172,48 @@
         }
 
     }
+
+    /** Posts or refreshes the group summary from the reminders that are still in the shade. */
+    class SummaryWorker(
+        appContext: Context,
+        params: WorkerParameters,
+    ) : CoroutineWorker(appContext, params) {
+
+        override suspend fun doWork(): Result {
+            val appContext = applicationContext
+            // Before Android 7 a summary is shown instead of its reminders, so they stay separate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !canPost(appContext)) {
+                return Result.success()
+            }
+
+            val active = appContext.getSystemService(NotificationManager::class.java).activeNotifications
+            val lines = active.sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getString(EXTRA_LINE) }
+            // A lone reminder needs no summary, but one already on screen must get the new count.
+            // Cancelling it instead would make the system remove the remaining reminder too.
+            val minCount = if (active.any { it.tag == SUMMARY_NAME }) 1 else 2
+            if (lines.size < minCount) return Result.success()
+
+            val style = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > SUMMARY_LINES) style.setSummaryText("Ещё: ${lines.size - SUMMARY_LINES}")
+
+            // Only the reminders themselves alert, the summary stays silent.
+            val summary = NotificationCompat.Builder(appContext, "crm_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(0xFFFF4D2A.toInt())
+                .setContentTitle("Напоминания: ${lines.size}")
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(launchPendingIntent(appContext))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(appContext).notify(SUMMARY_NAME, 0, summary)
+            return Result.success()
+        }
+    }
 }
